Removing several offline tasks or schemes at once currently means one preference commit per entry, each a separate disk write. Batch removal is wanted for both stores, with one commit per batch, matching how several tasks can already be saved at once.

Today the only way to drop entries from the "offline_task" store is delTaskRcord, which opens an editor, removes one key and commits. delScheme does the same for one key in "offline_scheme". A caller clearing a set of sources or schemes has to loop over these, so every entry costs its own synchronous commit. The write side is already asymmetric: updateTaskRecord takes a list and writes all tasks with a single editor and a single commit. Removal has no such counterpart.

I want a list-taking removal for each store, built the same way as the list version of updateTaskRecord. It opens one editor, calls remove for each key and commits once. A null or empty list writes nothing, just as in updateTaskRecord. I considered a single "clear everything" call per store, but that covers only one case. A list also handles partial removal, and clearing everything is then a list of all known ids. The new methods sit beside delTaskRcord and delScheme, and those two single-entry methods stay as they are, so existing callers keep their behaviour and their one commit per call. Keys are still built with String.valueOf, so a removal through the list matches exactly the keys that addTaskRcord and addScheme write.

Edge cases: a list with duplicate ids removes the key once and is harmless. An id with no stored entry is also a no-op remove. A null element inside the list becomes the key "null", which is never written, so nothing happens. The debug log prints the whole list, in the same style as the single-entry messages. No stored format changes.

Example: with task keys "3", "7" and "9" stored, removing [3, 7] leaves only "9", with one commit instead of two separate delTaskRcord calls. Removing an empty list or null leaves all three keys and does not commit. A test should pin down that the listed keys are gone, that unlisted keys survive, and that an empty list changes nothing.

@@ -100,6 +100,22 @@
 		editor.commit();
 		if (CommonParam.DEBUG)
 			Log.d("OfflineUtilitys", "del task info sourceId:" + sourceId);
+	}
+
+	/**
+	 * Removes every listed source id with one editor and one commit; a null or empty list writes
+	 * nothing.
+	 */
+	public static void delTaskRcords(Context context, List<Integer> sourceIds) {
+		if (sourceIds != null && sourceIds.size() > 0) {
+			Editor editor = Keys.source(context, "offline_task").edit();
+			for (Integer sourceId : sourceIds) {
+				editor.remove(String.valueOf(sourceId));
+			}
+			editor.commit();
+			if (CommonParam.DEBUG)
+				Log.d("OfflineUtilitys", "del task info sourceIds:" + sourceIds);
+		}
 	}
 
 	/**
@@ -147,6 +163,18 @@
 		editor.commit();
 		if (CommonParam.DEBUG)
 			Log.d("OfflineUtilitys", "del scheme id:" + schemeId);
+	}
+
+	public static void delSchemes(Context context, List<Long> schemeIds) {
+		if (schemeIds != null && schemeIds.size() > 0) {
+			Editor editor = Keys.source(context, "offline_scheme").edit();
+			for (Long schemeId : schemeIds) {
+				editor.remove(String.valueOf(schemeId));
+			}
+			editor.commit();
+			if (CommonParam.DEBUG)
+				Log.d("OfflineUtilitys", "del scheme ids:" + schemeIds);
+		}
 	}
 
 	/**
